The order in which a standing order's fields travel through a Parcel is spelled out by hand twice: once where the order is written and once where it is rebuilt. If someone adds or moves a field on only one side, the code still compiles, but every later value is silently read from the wrong position. We want the field order stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel layout must stay exactly as it is, including the repeated next run and the presence bytes, and callers should notice no difference.

The Parcel constructor and writeToParcel are two long mirror images of each other. One reads id, accountId, remoteIban, remoteName, a flag and the amount, and so on down to expired; the other writes the same sequence. Nothing but care and comments ties them together, and the file header itself warns that a new field has to go in at the same position in both.

That matters because a Parcel carries no field names here. The reader simply takes the next value of the type it asks for. Suppose a new string is written between updatedAt and the second nextRun, and the constructor is forgotten. The code compiles, the first fourteen fields come back correctly, then nextRun receives the new string, and the byte read for expired comes from the start of the real nextRun instead of the flag. The order then shows a wrong date and quite possibly a wrong expiry state, with no exception to point at the cause.

The sequence also has quirks that make hand mirroring harder than it looks. nextRun appears twice, once after firstRun and once after updatedAt. The amount has a presence byte in front of it although the field is a primitive. The two nullable numbers use a flag and then an int only when the flag is set. Anyone touching one side has to spot all of that on the other.

My plan is to state the sequence once, in a private method exchangeFields, and to run it in either direction. Each line has the form of a field assigned from an exchange of itself: when reading, the old value is ignored and the parcel's value is stored; when writing, the value goes into the parcel and is handed straight back. The direction lives in a small private nested class, ParcelExchange, which wraps the Parcel and a boolean. The constructor then asks for a reading exchange and writeToParcel for a writing one.

The more modest option is to extract helpers such as a nullable int reader and a nullable int writer and leave the two lists in place. That would shorten the code, but the actual hazard is the duplicated order, and it would survive untouched. A table of field descriptors would also give one list, yet it needs getters and setters as objects for each entry, which is a lot of machinery for one class. The two-way method keeps plain assignments that read almost like the present constructor.

It is tempting to drop the second nextRun and the constant flag before the amount while I am here. I leave both alone. Parcels are not meant for long-term storage, but a saved screen state can probably be handed back to the app after it has been updated, and then bytes produced by the old layout would meet the new reader. A refactoring whose point is safety should not introduce that risk, so the layout stays identical value for value.

Take an order with rhythmMonthly 3 and runtimeDayOfMonth null. Today writeToParcel emits byte 1, int 3, then byte 0, and the constructor returns Integer 3 and null. In the new code nullableInt first passes value != null through flag. Writing, that emits 1 and then int 3 for the rhythm, and for the day it emits 0 and returns null at once. Reading, flag returns what the stream holds, so the int is consumed in the first case and skipped in the second. Bytes and results match.

For nextRun, take the value "2024-05-01" and an expired order. The present writer puts that string after firstRun and again after updatedAt, followed by byte 1. The present reader assigns nextRun twice and keeps the second. exchangeFields has the same two assignments in the same two positions, so reading ends with the second copy, and writing emits the same string twice because the first exchange returns it unchanged.

The amount deserves a closer look. The present expression yields null when its flag byte is 0 and then calls longValue on it, which throws NullPointerException. I route the amount through nullableLong, so a 0 flag still gives null and unboxing into the primitive field still throws. On the writing side the boxed primitive is never null, so the flag is always 1, exactly as now. An amount of 2500 is byte 1 followed by long 2500 before and after.

The flag helper reads any nonzero byte as true and writes only 1 or 0, which is how expired behaves today. Using the same helper for the presence bytes fits too, since the present checks on them also compare against 0. So there is a single rule for what a byte flag means instead of several inline conditions.

There is one cost I accept knowingly. writeToParcel now stores every field back into itself. On one thread that changes nothing, since each writing path returns the argument it was given. If another thread called a setter in the middle of writing, its value could be overwritten, whereas today it could at most yield a mixed snapshot. Nothing in the writing code synchronises, and parceling probably happens on the main thread along with the screens that edit orders, so I judge this acceptable and say in the method comment that writing leaves the values alone.

Calling exchangeFields from the constructor is safe because the method is private and cannot be overridden, and it assigns the fields without depending on their previous contents when reading. At that point the strings and boxed numbers are null, the amount is 0 and expired is false, and the reading branches never look at those arguments. The signatures of the Parcel constructor and writeToParcel do not move either. The edit presenter compares amounts, subjects and rhythms through the getters, and it keeps receiving equal values.

Some comments have to follow. The header currently tells maintainers to keep two places aligned, which stops being true, so it should point to exchangeFields as the only list. The note on the nullable numbers names writeToParcel as the one that marks them, and that job moves as well. The remarks about the doubled nextRun and the amount's flag belong beside the list, with a clear statement that order and repetitions are part of the layout.

For tests I would pin the layout before anything else: write an order with distinct values in every field, then read the raw parcel step by step, expecting both copies of nextRun and the 1 before the amount. A second test should do a full round trip with rhythmMonthly and runtimeDayOfMonth each null and non-null, and with expired both true and false. A third should check that an order's getters return the same values after writeToParcel as before, because that is the one property the two-way method newly relies on. These need a real or simulated Android Parcel.

@@ -2,9 +2,9 @@
  * Holds one standing order and carries it across Android component or process boundaries as a
  * Parcelable. Instances come from three sources: copied field by field from a SepaStandingOrder,
  * built from caller-supplied values with the remaining fields set to one shared placeholder
- * string, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, with a presence byte before each nullable number. Any
- * new field therefore has to be added at the same position in both.
+ * string, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor both
+ * run exchangeFields, which holds the only list of parcelled fields and their order, with a
+ * presence byte before each nullable number. Any new field has to be added there and nowhere else.
  */
 package com.talvenia.fidor.data.models.standingorders;
 
@@ -31,7 +31,55 @@
     };
 
     /**
-     * Nullable like rhythmMonthly; writeToParcel marks each with a presence byte so a null value
+     * Moves single values to or from a Parcel. When writing, each method writes its argument and
+     * returns it unchanged; when reading, it ignores the argument and returns the value read.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing){
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value){
+            if (!writing)
+                return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Written as 1 or 0; any nonzero byte is read as true.
+        boolean flag(boolean value){
+            if (!writing)
+                return parcel.readByte() != 0;
+            parcel.writeByte((byte)(value ? 1 : 0));
+            return value;
+        }
+
+        // A presence flag comes first; the number follows only when the flag is set.
+        Integer nullableInt(Integer value){
+            if (!flag(value != null))
+                return null;
+            if (!writing)
+                return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        Long nullableLong(Long value){
+            if (!flag(value != null))
+                return null;
+            if (!writing)
+                return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Nullable like rhythmMonthly; exchangeFields marks each with a presence byte so a null value
      * survives the round trip.
      */
     private Integer runtimeDayOfMonth;
@@ -106,38 +154,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reading one out of place would
-     * shift every later value.
+     * Rebuilds an order from what writeToParcel wrote.
      */
     public StandingOrder(Parcel parcel){
-        id = parcel.readString();
-        accountId = parcel.readString();
-        remoteIban = parcel.readString();
-        remoteName = parcel.readString();
-        // The byte before amount is a presence flag; writeToParcel writes 1 unconditionally, so
-        // the long that follows is read.
-        amount = (parcel.readByte() == 0 ? null : Long.valueOf(parcel.readLong())).longValue();
-        subject = parcel.readString();
-        firstRun = parcel.readString();
-        // nextRun is read here and again after updatedAt because writeToParcel writes it twice;
-        // the second read is the value kept.
-        nextRun = parcel.readString();
-        lastFailed = parcel.readString();
-        errorCode = parcel.readString();
-        ultimateRun = parcel.readString();
-        // Flag byte 0 means the writer saw null; otherwise an int follows. For example,
-        // rhythmMonthly 3 is written as byte 1 then int 3 and read back as Integer 3.
-        rhythmMonthly = parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
-        runtimeDayOfMonth = parcel.readByte() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-        createdAt = parcel.readString();
-        updatedAt = parcel.readString();
-        nextRun = parcel.readString();
-        // Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel writes for
-        // expired.
-        if (parcel.readByte() != 0)
-            expired = true;
-        else
-            expired = false;
+        exchangeFields(new ParcelExchange(parcel, false));
     }
 
     /**
@@ -148,6 +168,33 @@
         return 0;
     }
 
+    /**
+     * The single list of parcelled fields, used for reading and for writing. Order and repetitions
+     * are the parcel layout, so both matter. Writing leaves every field at its current value.
+     */
+    private void exchangeFields(ParcelExchange exchange){
+        id = exchange.text(id);
+        accountId = exchange.text(accountId);
+        remoteIban = exchange.text(remoteIban);
+        remoteName = exchange.text(remoteName);
+        // The layout has a presence flag here although amount is a primitive; it is written as 1
+        // every time.
+        amount = exchange.nullableLong(amount);
+        subject = exchange.text(subject);
+        firstRun = exchange.text(firstRun);
+        // nextRun is in the layout twice, here and after updatedAt; the second read is kept.
+        nextRun = exchange.text(nextRun);
+        lastFailed = exchange.text(lastFailed);
+        errorCode = exchange.text(errorCode);
+        ultimateRun = exchange.text(ultimateRun);
+        rhythmMonthly = exchange.nullableInt(rhythmMonthly);
+        runtimeDayOfMonth = exchange.nullableInt(runtimeDayOfMonth);
+        createdAt = exchange.text(createdAt);
+        updatedAt = exchange.text(updatedAt);
+        nextRun = exchange.text(nextRun);
+        expired = exchange.flag(expired);
+    }
+
     public String getAccountId(){
         return accountId;
     }
@@ -284,41 +331,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags){
-        parcel.writeString(id);
-        parcel.writeString(accountId);
-        parcel.writeString(remoteIban);
-        parcel.writeString(remoteName);
-        // Presence flag for amount, written as 1 every time because the field is a primitive and
-        // cannot be null.
-        parcel.writeByte((byte)1);
-        parcel.writeLong(amount);
-        parcel.writeString(subject);
-        parcel.writeString(firstRun);
-        parcel.writeString(nextRun);
-        parcel.writeString(lastFailed);
-        parcel.writeString(errorCode);
-        parcel.writeString(ultimateRun);
-        // Each nullable number is written as a presence byte, followed by the int only when
-        // present; the constructor mirrors this per field.
-        if (rhythmMonthly == null)
-            parcel.writeByte((byte)0);
-        else{
-            parcel.writeByte((byte)1);
-            parcel.writeInt(rhythmMonthly);
-        }
-        if (runtimeDayOfMonth == null)
-            parcel.writeByte((byte)0);
-        else{
-            parcel.writeByte((byte)1);
-            parcel.writeInt(runtimeDayOfMonth);
-        }
-        parcel.writeString(createdAt);
-        parcel.writeString(updatedAt);
-        // Second copy of nextRun, consumed by the matching second read in the Parcel constructor.
-        parcel.writeString(nextRun);
-        if (expired)
-            parcel.writeByte((byte)1);
-        else
-            parcel.writeByte((byte)0);
+        exchangeFields(new ParcelExchange(parcel, true));
     }
 }
